When DutyScreen is run again through DutyScreenLambda, the replay does not match what was captured. The constructor asks for the changed flags but they are dropped, so every re-run sends the same fixed number whatever the caller passed. The replayed call is also a single line of more than forty positional arguments, which nobody can realistically check against the parameter list. The re-run should take the captured flags into account, still always carrying the bits it sends today, and its argument order should be easy to review. Argument order, constructor signature and results for a caller passing zero must not change.

The job of this class is to replay a call to DutyScreen with what was captured at construction. For the screen's own arguments it does that: each one is a property and goes into the call in order. The exception is the last constructor parameter, changed. It is a plain parameter, not a property, so it is gone once the constructor returns, and invoke has nothing to read. What goes into AnchoredGroupPath.updateChangedFlags is the literal 196609, and the comment above the call says as much: a fixed constant, not p2.

That is awkward in two ways. A caller is made to supply a value that has no effect, which is misleading on its own. And whatever the caller knew about its arguments when it built the object is lost on replay, so DutyScreen gets the same flags from every instance. I think this went unnoticed largely because of how the call is written: the literal sits at the far end of one very long line, after forty-four captured values and the composer. The comment there already warns that swapping two neighbours of the same type would compile and wire a handler to the wrong control, yet the layout gives a reviewer no real means of spotting it.

So I treat both as one piece of work: make the replay faithful, and make it possible to see that it is. I keep changed as a private property and combine it with the existing number before the conversion. It can be private because only invoke needs it. The parameter keeps its name, type and position, so constructing the object works as it does today, with positional or named arguments.

The main choice is how to combine the two numbers. Passing changed alone would be the simplest, but 196609 is 196608 plus 1, so it carries a low bit and two higher ones, and a caller passing 0 would lose all of them. The low bit is probably the one that forces the body to run, and losing it could turn a re-run into a skip. Setting only the low bit would keep that but still drop the 196608 part that DutyScreen receives now. A bitwise or with the whole constant never takes away a bit that goes into the conversion today; it only adds what the caller captured. I give the number a name, since it now takes part in an expression and needs a line saying why it is there.

Forwarding p2 is the other candidate the code suggests. I leave it alone. It arrives with the invocation of this object, so it describes that invocation and not the arguments DutyScreen was first called with. The existing comment already says it is not the source of the flags, and that stays true.

With values it looks like this. If the object is built with changed equal to 0, the present code hands 196609 to updateChangedFlags, and the new code computes 0 or 196609, which is again 196609. If it is built with 2, the present code still hands over 196609, while the new code hands over 196611, so the captured bit survives. A caller that passes 196608 sees no difference either, because those bits are already in the constant.

For the layout I put one argument on each line, in the same sequence as now, which mirrors the constructor's own one-per-line style, so the two lists can be read side by side. Named arguments would protect against swaps better still, but they depend on DutyScreen's parameter names matching these property names, and that would have to be checked first. One per line gives most of the benefit and cannot alter what is passed where.

There is one thing to check before this goes in. Whoever builds the object could so far pass any number as changed without consequence, and from now on the number counts. The construction site is probably in DutyScreen's own recomposition scope and passes its real flags, but that should be confirmed, as should how DutyScreen reads the extra bits. The comments need care too: the one by the call would be wrong about a fixed constant, and the header should say that the flags are replayed along with the objects.

A test should pin down both halves. For the flags, 0 must still lead to 196609 and 2 to 196611, with the low bit set in each case. For the order, giving every callback its own recorder and triggering the matching controls after a re-run would catch a swap, above all between neighbours of the same type such as onSave and onCancel, or between incidentPhotoActions and incidentPhotoListActions.

@@ -3,7 +3,8 @@
  * clock, first tile loader and its many callbacks and action bundles are kept as read-only
  * properties. The object is itself a function of a ComposerImpl and an Int, and calling it passes
  * every stored value, in constructor order, into DutyScreen. Since the properties never change,
- * each call hands DutyScreen the same objects that were captured at construction.
+ * each call hands DutyScreen the same objects that were captured at construction. The changed flags
+ * given at construction are replayed too, merged with the bits that every restart carries.
  */
 package com.ralbedor.guard.n1.ui
 
@@ -14,6 +15,9 @@
 import com.ralbedor.guard.n1.face.FaceActions
 import com.ralbedor.guard.n1.map.TileLoader
 import java.time.Clock
+
+// Bits that every restart passes on, whatever flags were captured.
+private const val RESTART_FLAGS = 196609
 
 // Restart lambda: re-invokes DutyScreen with the captured arguments when its scope recomposes.
 class DutyScreenLambda(
@@ -61,7 +65,7 @@
     val assistantActions: AssistantActions,
     val clock: Clock,
     val firstTileLoader: TileLoader,
-    changed: Int
+    private val changed: Int
 ) : Function2<ComposerImpl, Int, Unit> {
     // The runtime supplies the composer p1, and it is passed straight through, so DutyScreen emits
     // into the composition that is being rebuilt.
@@ -69,8 +73,55 @@
         // The arguments are positional, so their order must match DutyScreen's parameter list
         // exactly. Many neighbours share a type, such as the run of Function0<Unit> callbacks or
         // the two IncidentPhotoActions values. Swapping two of them would still compile but would
-        // wire a handler to the wrong control. The changed flags come from
-        // AnchoredGroupPath.updateChangedFlags applied to a fixed constant, not from p2.
-        DutyScreen(this.uiState, this.onDutySelect, this.onPatrolSelect, this.onRefresh, this.onReport, this.onOpenLog, this.onOpenRounds, this.onNoteChange, this.onSave, this.onCancel, this.onConfirm, this.onDismiss, this.onPhotoAdd, this.onPhotoRemove, this.onSosTrigger, this.onSosCancel, this.onSosResolve, this.onDoorToggle, this.onOverride, this.onOverrideCancel, this.onOverrideConfirm, this.onZoneAction, this.porteriaActions, this.onMessage, this.onMedia, this.incidentPhotoActions, this.logbookActions, this.patrolPointActions, this.incidentPhotoListActions, this.overrideActions, this.sosActions, this.residentSosActions, this.roundPickActions, this.onRoundPick, this.doorActions, this.householdActions, this.onHouseholdSelect, this.threadsState, this.threadActions, this.faceActions, this.assistantUi, this.assistantActions, this.clock, this.firstTileLoader, p1, AnchoredGroupPath.updateChangedFlags(196609))
+        // wire a handler to the wrong control. Keep one argument per line, as in the constructor.
+        // The changed flags are the captured ones merged with RESTART_FLAGS, not p2.
+        DutyScreen(
+            this.uiState,
+            this.onDutySelect,
+            this.onPatrolSelect,
+            this.onRefresh,
+            this.onReport,
+            this.onOpenLog,
+            this.onOpenRounds,
+            this.onNoteChange,
+            this.onSave,
+            this.onCancel,
+            this.onConfirm,
+            this.onDismiss,
+            this.onPhotoAdd,
+            this.onPhotoRemove,
+            this.onSosTrigger,
+            this.onSosCancel,
+            this.onSosResolve,
+            this.onDoorToggle,
+            this.onOverride,
+            this.onOverrideCancel,
+            this.onOverrideConfirm,
+            this.onZoneAction,
+            this.porteriaActions,
+            this.onMessage,
+            this.onMedia,
+            this.incidentPhotoActions,
+            this.logbookActions,
+            this.patrolPointActions,
+            this.incidentPhotoListActions,
+            this.overrideActions,
+            this.sosActions,
+            this.residentSosActions,
+            this.roundPickActions,
+            this.onRoundPick,
+            this.doorActions,
+            this.householdActions,
+            this.onHouseholdSelect,
+            this.threadsState,
+            this.threadActions,
+            this.faceActions,
+            this.assistantUi,
+            this.assistantActions,
+            this.clock,
+            this.firstTileLoader,
+            p1,
+            AnchoredGroupPath.updateChangedFlags(this.changed or RESTART_FLAGS)
+        )
     }
 }
